The stop and permission logic in the screenshot module is hard to follow. stop() and newStop() only set the version field so that destroy() can work out which helper to stop, and hasPermission() carries its answer through a mutable result variable. The flow should say directly what each call does, with no change to which helper stops, what is logged, or what callers get.

Today stop() sets version to 0 and calls destroy(), and newStop() sets version to UPSIDE_DOWN_CAKE and calls destroy(). destroy() then compares version against UPSIDE_DOWN_CAKE to pick a branch. So the JS-facing stop methods never say which helper they stop. That choice lives in a field written just before a call, and a reader has to follow it into destroy() to see that stop() means the MediaStore helper. hasPermission() has the same kind of indirection on a smaller scale. It starts with `boolean result = false`, assigns in every branch of an if/else-if/else chain, and returns at the end, so the false initialiser is never used. The first two branches also repeat the long getContext().checkSelfPermission(...) == PERMISSION_GRANTED expression.

I want each piece of teardown to be a named method that does one thing: one stops and nulls screenShotHelper, the other stops and nulls screenShotHelper34, and each logs "已停止监听" only when there was something to stop, exactly as the two branches do now. stop() and newStop() call their own method directly, and destroy() keeps its version test but only dispatches to one of the two. I considered dropping the version assignments from stop() and newStop() altogether, but that would change behaviour. The class comment promises that destroy() tears down the helper that stop/newStop named, so a framework destroy() after newStart() and then stop() must still aim at the MediaStore helper. For that reason both assignments stay, and a comment says why. Nobody else should be overriding destroy() to hook into stop(), but that is probably so rather than certain, since subclasses could exist elsewhere.

For the permission check, early returns replace the result variable, and a small private helper takes the permission name and does the granted comparison. The API bounds stay as they are: Q up to but not including TIRAMISU checks READ_EXTERNAL_STORAGE, exactly TIRAMISU checks READ_MEDIA_IMAGES, and everything else returns true. The existing comment above the chain stays accurate.

Take newStart() followed by stop() and then a framework destroy(). Under the present lines, stop() sets version 0 and destroy() finds screenShotHelper null, so nothing is logged and screenShotHelper34 keeps running. The second destroy() does the same. Under the new lines, stop() sets version 0 and calls the MediaStore stop method, which finds null and does nothing, and destroy() with version 0 does the same. Now take start() followed by newStop(). Today version becomes UPSIDE_DOWN_CAKE, destroy() finds screenShotHelper34 null, and the MediaStore helper keeps listening. The new code gives the same result, because newStop() only touches screenShotHelper34. On an API 33 device without READ_MEDIA_IMAGES, hasPermission() returns false before and after the change, and on API 34 it returns true in both.

Tests should check that stop() and newStop() can each be called twice with no error and a single log, that the host sequence start, stop, newStart, newStop leaves both fields null, and that a framework destroy() after each stop call still reaches the helper that version names.

@@ -80,52 +80,62 @@
 
     @UniJSMethod(uiThread = true)
     public void stop() {
-        // 0 makes destroy() stop the MediaStore helper, and newStop's UPSIDE_DOWN_CAKE selects the
-        // API 34 helper.
+        // version is still recorded so that a later destroy() from the framework stops the same
+        // helper: 0 names the MediaStore helper, and newStop's UPSIDE_DOWN_CAKE the API 34 one.
         version = 0;
-        destroy();
+        stopMediaStoreHelper();
     }
 
     @UniJSMethod(uiThread = true)
     public void newStop() {
         version = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
-        destroy();
+        stopHelper34();
     }
 
     @Override
     public void destroy() {
         // When the framework calls this directly, the helper started last is stopped.
         if (version >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Each branch nulls its helper after stopping it, so a repeated stop or destroy does
-            // nothing.
-            if (screenShotHelper34 != null) {
-                Log.v(TAG, "已停止监听");
-                screenShotHelper34.stop();
-                screenShotHelper34 = null;
-            }
+            stopHelper34();
         } else {
-            if (screenShotHelper != null) {
-                Log.v(TAG, "已停止监听");
-                screenShotHelper.stop();
-                screenShotHelper = null;
-            }
+            stopMediaStoreHelper();
+        }
+    }
+
+    // Each stop method nulls its helper after stopping it, so a repeated stop or destroy does
+    // nothing.
+    private void stopMediaStoreHelper() {
+        if (screenShotHelper != null) {
+            Log.v(TAG, "已停止监听");
+            screenShotHelper.stop();
+            screenShotHelper = null;
+        }
+    }
+
+    private void stopHelper34() {
+        if (screenShotHelper34 != null) {
+            Log.v(TAG, "已停止监听");
+            screenShotHelper34.stop();
+            screenShotHelper34 = null;
         }
     }
 
 
     private boolean hasPermission() { // 权限检查
-        boolean result = false;
         // API 29 to 32 need READ_EXTERNAL_STORAGE, API 33 needs READ_MEDIA_IMAGES, and every other
         // level passes unchecked; on API 34, for example, this returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            result = mUniSDKInstance.getContext().checkSelfPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            result = mUniSDKInstance.getContext().checkSelfPermission(
-                    Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            result = true;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.Q && sdk < Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        return result;
+        if (sdk == Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return mUniSDKInstance.getContext().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
